The correction callback is built with a flag that says whether the caller wants the corrected did delivered back, but it ignores that flag. Whenever the server returns a valid corrected did, delivery to the caller is always queued, even for correction requests that were started only to fix the stored id. Corrections started without a callback should save the did, finish the correction and send the logs as today, but never queue a delivery. Callers that ask for a callback should see no change. The file header should describe the behaviour accurately.

The constructor takes a context, a ResponseDidCallback, a boolean named `first`, a CollectSession and an int `mode`. It keeps only the context and the callback, and the header comment says exactly that. In the program, the one place that builds this object passes `needCallback` as that boolean and a retry count as `mode`. So the caller already decides whether it wants the corrected did handed back, and this class throws that decision away.

The effect shows up in the action 1 branch of `onSuccess`. When `cloud_did` and `did_tag` pass `CodecUtil.isValidDid`, the branch always runs `TaskExecutor.getInstance().execute(new DidReadyTask(DidCorrectCallback.this, did, didTag))`, and only then calls `saveDid`, `finishCorrect(false)` and `sendLogs(false)`. A correction started with `needCallback` false still gets a DidReadyTask queued. That is at best wasted work on the executor. It is probably worse when the caller passed no real callback for such a request, because the task then has nothing sensible to deliver to.

The fix is to keep the flag and consult it at the single point where delivery happens. I store it in a `private final boolean needCallback` assigned from `first` in the constructor. I keep the parameter name, because renaming it gains nothing and the argument order at the call site stays the same. The session and `mode` are still unused. The behaviour asked for does not need them, and guessing at what to do with a retry count or a CollectSession is a separate decision.

For the check itself, I move the queuing into a small private method, `deliverDid(did, didTag)`, at the end of the class. When `needCallback` is false it writes a debug line and returns. Otherwise it queues the same DidReadyTask as today, with the same arguments. The other option is an inline `if` around the execute call inside the try block. That would push the already nested action 1 branch one level deeper, and it would mix a delivery rule into the code that parses the server reply. The helper keeps `onSuccess` about the server's answer and puts the caller-facing rule in one place if more delivery conditions ever appear. The helper is called at the same spot where the execute call stands now, so delivery, when it happens, is still queued before `saveDid` and `finishCorrect`. The inline comment there explains that ordering, so I reword it to say the delivery happens only when it is wanted.

Everything else in the branch stays as it is. `CodecUtil.correctPending` is still cleared before the action is checked. The did is still saved, the correction is still finished with `false`, and the logs are still sent, whatever the flag says. The invalid-did path still goes to `onFailure(-1, ...)`, and the action 2 path still calls `finishCorrect(true)` and sends the logs. None of these paths deliver anything today, so the flag does not matter there. If `deliverDid` itself throws, for example because the executor rejects the task, the surrounding catch still logs the throwable and calls `onFailure` exactly as it does for today's inline call.

Take the reply {"action":1,"cloud_did":D,"did_tag":T}, where D and T pass the validity check. With `needCallback` true, today and after the change alike, one DidReadyTask is queued with D and T, then `saveDid(D, T)`, `finishCorrect(false)` and `sendLogs(false)` run. With `needCallback` false, today exactly the same happens, including the queued task. After the change, the debug line "correct id saved without callback, caller did not ask for it" is written instead of queuing the task, and `saveDid(D, T)`, `finishCorrect(false)` and `sendLogs(false)` still run in the same order.

A reply of {"action":2} gives the same result under both versions for either flag value: `finishCorrect(true)`, the debug message about the odid, and `sendLogs(false)`. An unknown action such as 3 also behaves as before. It only clears `correctPending` and does nothing else, which this change deliberately leaves alone.

The header comment has to change, since it now says the constructor keeps only the context and callback. It also describes delivery as unconditional. I rewrite it to say delivery happens only when the caller asked for it, that saving and finishing still happen otherwise, and that the session and mode are not kept. Nothing outside this class needs to change. The constructor signature is the same, DidReadyTask is built the same way, and the `callback` field that it probably reads through its owner stays package-visible and unchanged.

A test should build the callback with the flag false, feed it a valid action 1 reply, and check that no DidReadyTask reaches the executor while the did is still saved and the correction finished. The same reply with the flag true should queue exactly one task, carrying the did and tag from the reply. A third case should show that an action 2 reply behaves the same whatever the flag.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to a did correction request. Action 1 with a valid cloud_did and
- * did_tag saves the did, finishes the correction and delivers the did to the caller through
- * DidReadyTask on TaskExecutor. Action 2 finishes the correction so the client uses the odid. Both
- * of these paths, and every failure, send the logs with local device info. The constructor keeps
- * only the context and callback.
+ * did_tag saves the did, finishes the correction and, when the caller asked for a callback,
+ * delivers the did to the caller through DidReadyTask on TaskExecutor. When no callback was asked
+ * for, the did is still saved and the correction finished, but nothing is queued for delivery.
+ * Action 2 finishes the correction so the client uses the odid. Both of these paths, and every
+ * failure, send the logs with local device info. The constructor keeps the context, the callback
+ * and whether the caller wants the corrected did delivered; the session and mode are not kept.
  */
 package com.kuaishou.dfp.cloudid.callback;
 
@@ -24,12 +26,15 @@
 public class DidCorrectCallback implements DfpResultListener {
     ResponseDidCallback callback;
     private Context context;
+    // Whether the caller wants the corrected did handed back; when false the did is only saved.
+    private final boolean needCallback;
     private final static int ACTION_CORRECT_DID = 1;
     private final static int ACTION_USE_ODID = 2;
 
     public DidCorrectCallback(Context context, ResponseDidCallback callBackDid, boolean first, CollectSession timing, int mode){
         this.callback = callBackDid;
         this.context = context;
+        this.needCallback = first;
     }
 
     @Override
@@ -44,9 +49,9 @@
                 final String didTag = resJson.optString("did_tag", "");
                 if(CodecUtil.isValidDid(did, didTag)){
                     Logger.info("success get correct id and need save: " + resJson.toString());
-                    // Delivery to the caller is queued on TaskExecutor rather than made inline,
-                    // ahead of the save and finishCorrect calls below.
-                    TaskExecutor.getInstance().execute(new DidReadyTask(DidCorrectCallback.this, did, didTag));
+                    // Delivery to the caller, when it is wanted, is queued on TaskExecutor rather
+                    // than made inline, ahead of the save and finishCorrect calls below.
+                    deliverDid(did, didTag);
                     CloudIdManager.getInstance(context).saveDid(did, didTag);
                     com.kuaishou.dfp.cloudid.CloudIdManager.getInstance(context).finishCorrect(false);
                     com.kuaishou.dfp.cloudid.report.CloudIdReporter.getInstance(context).sendLogs(false);
@@ -74,4 +79,16 @@
         }
         com.kuaishou.dfp.cloudid.report.CloudIdReporter.getInstance(context).sendLogs(false);
     }
+
+    /**
+     * Queues the corrected did for delivery when the caller asked for it. Callers that passed
+     * needCallback as false only want the did saved, so nothing is queued for them.
+     */
+    private void deliverDid(String did, String didTag){
+        if(!needCallback){
+            Logger.debug("correct id saved without callback, caller did not ask for it");
+            return;
+        }
+        TaskExecutor.getInstance().execute(new DidReadyTask(DidCorrectCallback.this, did, didTag));
+    }
 }
